Moving a keyboard key with setX or setY changes where it is drawn, but clicks are still tested against the spot it was created at. A moved key cannot be pressed where it appears, and its old empty spot still registers clicks. The hit area should follow the key.

The constructor builds `area` as a Rectangle from the initial buttonX, buttonY, originalW and originalH. After that, setX and setY only assign buttonX and buttonY. The existing comment even says so: the hit area is never moved. contains() delegates to `area.contains`, so it always answers for the construction position. Anything that draws from getX and getY, such as the keyboards and name-entry screens that build these buttons, shows the key in one place and accepts clicks in another once it has been repositioned. That is a real fault in the button's main job of mapping a click to a key.

My fix is to have setX and setY also move `area`, using the setX and setY that Slick's Shape already provides. `area` is declared as a Shape, so I do not need a new field or a new import. I considered rebuilding the Rectangle on every change, but that needs all four values and creates needless objects. Moving the existing shape is enough. I am deliberately not tying the hit area to the width and height changes. update() shrinks the drawn key by 2 pixels per frame for three frames as press feedback. If the hit box shrank too, a fast second tap near the edge would miss. setWidth and setHeight are also undone when the animation ends, so the hit area keeps the original size.

The constructor comment that says the area is fixed becomes false, so I rewrite it to say that the position follows setX and setY and the size stays at the original. The getters, the animation and all constructor calls stay exactly as they are. Callers that never move a key see no difference.

Take a 40x40 key built at (10, 20). After setX(100), the current code returns false for contains(110, 30) and true for contains(20, 30), because the area still spans x 10 to 50. With the change, contains(110, 30) is true and contains(20, 30) is false. A test should cover that pair and the same thing for setY. It should also confirm that a key stays hittable at full size during update() frames.

@@ -46,8 +46,9 @@
 		this.timer = 0;
 		this.grow = true;
 		this.keyLetter = keyLetter;
-		// The hit area is fixed here. setX, setY and the size changes from update() never move or
-		// resize it, so contains() always tests the rectangle given to the constructor.
+		// The hit area starts at the constructor's position and size. setX and setY move it along
+		// with the button, while the size changes from update() and setWidth/setHeight leave it at
+		// the original size, so a key stays clickable while it is animated.
 		this.area = new Rectangle(buttonX, buttonY, originalW, originalH);
 	}
 
@@ -56,8 +57,22 @@
 	 */
 	public int getX(){return buttonX;}
 	public int getY(){return buttonY;}
-	public void setX(int x){buttonX = x;}
-	public void setY(int y){buttonY = y;}
+	/**
+	 * Moves the button horizontally. The hit detection area moves with it so that
+	 * contains() matches where the button is drawn.
+	 */
+	public void setX(int x){
+		buttonX = x;
+		area.setX(x);
+	}
+	/**
+	 * Moves the button vertically. The hit detection area moves with it so that
+	 * contains() matches where the button is drawn.
+	 */
+	public void setY(int y){
+		buttonY = y;
+		area.setY(y);
+	}
 	public int getHeight(){return buttonHeight;}
 	public int getWidth(){return buttonWidth;}
 	public void setHeight(int h){buttonHeight = h;}
